The information centre list always shows every entry it is given. Each entry carries a msgType label, but a user who only cares about one kind of message still has to scroll past all the others. Let a screen narrow the list to a single message type and return to the full list later. The narrowed list must stay correct when entries are added or removed and the list is refreshed, and a click on a row must still be traceable to the right entry in the list the screen supplied. Screens that never narrow must behave as they do today.

The adapter is a direct view of the list handed to its constructor. getCount returns msgList.size(), getItemId returns the position unchanged, and getView reads title, time, content and msgType from msgList.get(position). Row number and list index are therefore the same thing everywhere, and no row can be left out. The msgType of each entry is already read for the icon, so what is needed for narrowing is present in the data; the adapter just offers no way to use it.

A screen could build a shorter list and construct a new adapter, or strip entries out of the list it passed in. The first throws away the adapter and probably the scroll position with it, and the second loses entries that have to be put back, in order, when the user wants everything again. Since the adapter knows which key holds the type and decides how many rows there are, I want the narrowing to live here, with the supplied list left untouched.

The main design question is what to keep. I could hold a second list of matching maps, but then a row would no longer say where its entry sits in the caller's list. That matters because getItem returns null for every position, and its comment says callers read entries from the list they passed in. A caller doing that with a row position would open the wrong entry as soon as rows are hidden. So I keep the indexes of the matching entries rather than the entries themselves, and one small helper, getListIndex, turns a row position into a list index.

With that helper, getItemId has a natural meaning: it returns the index of the row's entry in the supplied list. With no type chosen that is the position, exactly the value it returns now. With a type chosen, a click handler can use the id it receives instead of the position. I prefer this to making getItem return the map, because that would change a result existing callers get even when they never narrow, and nothing here requires it. Whether any screen looks entries up by row position in its click handler still has to be checked before it starts using the filter; the comment in getItem should say which index to use.

Take a list of four entries whose msgType values are 预警信息, 成交回报, 公共消息 and 成交回报. Today getCount gives 4, and row 1 is the entry at index 1 with id 1. With 成交回报 chosen, the matching indexes are 1 and 3, so getCount gives 2, row 0 shows entry 1 with id 1, and row 1 shows entry 3 with id 3. Had getItemId kept returning the position, row 1 would have pointed the caller at entry 1, which is the other message of that type and an easy mistake to miss. Passing null afterwards brings back 4 rows with ids 0 to 3.

The matches also have to follow the data. The adapter holds the caller's own list object, so a screen can add entries to it and call notifyDataSetChanged. If the indexes were computed only when the type is chosen, a new matching entry would stay hidden, and a removal could leave an index pointing past the end. I therefore override notifyDataSetChanged to recompute the indexes before handing over to the base class, and have setMsgTypeFilter store the label and call that same method. Continuing the example, appending a fifth entry of type 成交回报 and notifying gives indexes 1, 3 and 4, so the count becomes 3.

When no type is chosen, getCount and getListIndex read msgList and the position directly and ignore the index list. This keeps the unfiltered path as live as it is now: a count taken after the list has changed but before a notification is still the current size. With a type chosen, the count moves only on notification, which is when a list view expects it to move anyway.

Matching is by exact label. The header says getDrawable falls back to the pre-warning icon for any other label, so an entry with an unrecognised label looks like a pre-warning without being one. Choosing 预警信息 will not include it, and I think that is right, since the filter should go by what the entry says rather than by its picture; the method comment should state it. I call equals on the chosen label, so an entry without a msgType simply does not match. A type with no entries gives a count of 0, an ordinary empty list.

A test should pin down the unfiltered count and ids, the four-entry example with ids 1 and 3, the return to the full list on null, a type with no matches, and both an addition and a removal followed by notifyDataSetChanged while a type is chosen. It should also confirm that the supplied list keeps its size and order throughout.

@@ -3,7 +3,8 @@
  * the entry's title, time and content values, plus an SVG icon chosen from its msgType, are passed
  * to one KdsInfoCenterItemView. The item view is its own tag, so recycled rows are cast straight
  * back. getDrawable maps seven message-type labels to their icons and falls back to the
- * pre-warning icon for any other label.
+ * pre-warning icon for any other label. The rows can be limited to one msgType; the list passed
+ * in is never altered by this, and getItemId always gives an entry's index in that list.
  */
 package kds.szkingdom.wo.android.adapter;
 
@@ -25,27 +26,64 @@
 public class InfoCenterViewAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Map<String, String>> msgList = new ArrayList<Map<String, String>>();
+	// The only msgType to show, or null to show every entry.
+	private String msgTypeFilter = null;
+	// Indexes into msgList of the entries matching msgTypeFilter; not used while that is null.
+	private List<Integer> matchedIndexes = new ArrayList<Integer>();
 
 	public InfoCenterViewAdapter(Context mContext, List<Map<String, String>> msgList) {
 		this.mContext = mContext;
 		this.msgList = msgList;
 	}
+
+	/**
+	 * Shows only the entries whose msgType equals the given label, or every entry for null.
+	 * Entries with an unknown label do not count as 预警信息, although they share its icon.
+	 */
+	public void setMsgTypeFilter(String msgType) {
+		this.msgTypeFilter = msgType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed msgList, so the matches are worked out again first.
+		updateMatchedIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchedIndexes() {
+		matchedIndexes.clear();
+		if(msgTypeFilter == null){
+			return;
+		}
+		for(int i = 0; i < msgList.size(); i++){
+			if(msgTypeFilter.equals(msgList.get(i).get("msgType"))){
+				matchedIndexes.add(i);
+			}
+		}
+	}
+
+	private int getListIndex(int position) {
+		return msgTypeFilter == null ? position : matchedIndexes.get(position);
+	}
 	
 	@Override
 	public int getCount() {
-		return msgList.size();
+		return msgTypeFilter == null ? msgList.size() : matchedIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// This returns null for every position, so callers read entries from the list they passed
-		// in rather than through getItem.
+		// in rather than through getItem. The index to use there is getItemId, not the position,
+		// because the two differ while a msgType filter is set.
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListIndex(position);
 	}
 
 	@Override
@@ -59,7 +97,8 @@
 		}else{
 			kdsInfoCenterItemView = (KdsInfoCenterItemView)convertView.getTag();
 		}
-		kdsInfoCenterItemView.setValue(msgList.get(position).get("title"), msgList.get(position).get("time"), msgList.get(position).get("content"), getDrawable(msgList.get(position).get("msgType")));
+		Map<String, String> msg = msgList.get(getListIndex(position));
+		kdsInfoCenterItemView.setValue(msg.get("title"), msg.get("time"), msg.get("content"), getDrawable(msg.get("msgType")));
 		return convertView;
 	}
 
